The read-state manager is lazily created without any locking. It becomes visible to other threads before its saved read links and persister are loaded. A caller racing the first access can see read items as unread, crash when marking one, or get a second manager whose marks are lost. Position lookups also read the map without the lock that writes use.

Today getInstance assigns the static instance field right after constructing the object. Only then does it set persister and replay the persisted "readstate" list into readCache. Nothing guards this sequence. A second thread that calls getInstance during that window gets a non-null manager whose persister may still be null and whose cache may still be empty. For example, if the saved list holds a link L, that thread's isRead for L returns false, so getItemState gives NEW or NORMAL instead of READ. If it calls markRead, persister.put throws a NullPointerException. Two threads that both see a null instance each build a manager, and the later assignment wins. Marks made through the losing manager vanish from memory, and the winner's next snapshot overwrites them in storage.

Many UI classes call getItemState, and three activities or fragments call getInstance().markRead, so first access can happen from more than one place. I want the singleton to be built completely before anyone can see it, and built only once. The simplest shape consistent with the file is to make getInstance static synchronized. It should fill a local manager, set its persister, restore its cache, and only then store it in instance. Double-checked locking with a volatile field would avoid the lock on every getItemState call. The work under the lock is a null check, though, and the rest of the class already uses plain synchronized methods, so I prefer the clearer form.

The same concern covers positions. setPosition is synchronized, but getPosition reads the ArrayMap without the lock. ArrayMap is not safe for a read that overlaps a write, so getPosition should take the same monitor. Its result is unchanged: a missing link still gives 0.

Callers keep the same signatures and the same results on a single thread. A test should race several threads into getInstance with a persisted list containing a link. Every thread should receive the same object, and isRead for that link should be true on all of them. A separate check should confirm that getPosition returns the value set with setPosition, and 0 for an unknown link.

@@ -29,21 +29,23 @@
      */
     private final Map<String, Integer> positions = new ArrayMap<>();
 
-    public static ReadStateManager getInstance() {
+    public static synchronized ReadStateManager getInstance() {
         if (instance == null) {
-            instance = new ReadStateManager();
-            instance.persister = BoxerApplication.instance.persister;
-            ReadState state = instance.persister.get("readstate", ReadState.class);
+            ReadStateManager manager = new ReadStateManager();
+            manager.persister = BoxerApplication.instance.persister;
+            ReadState state = manager.persister.get("readstate", ReadState.class);
             if (state != null) {
                 for (String key : state.readLinks) {
-                    instance.readCache.put(key, true);
+                    manager.readCache.put(key, true);
                 }
             }
+            // Publish only once the persisted read state has been restored.
+            instance = manager;
         }
         return instance;
     }
 
-    public int getPosition(String linkURL) {
+    public synchronized int getPosition(String linkURL) {
         Integer position = positions.get(linkURL);
         // Links with no stored position start at 0.
         return position == null ? 0 : position;
